The upsell banner accepts an optional modifier and an optional view model, documented as filled with defaults only when the caller leaves them out. In practice, an ordinary call that supplies either one has it silently replaced by the empty modifier and a freshly resolved view model, and a later change to either does not count as a reason to redraw.

A supplied modifier or view model should be used as given, and a new value should redraw the card. A supplied view model should not need a view model store owner. Leaving either out should give today's defaults, including when the card re-runs itself.

The signature promises more than the body delivers. The doc comment says the modifier and view model are filled with defaults when the caller does not supply them, but nothing in the body checks whether they were supplied. The choice rests only on bit 0 of $changed and on h0. When the first test fails, the default path sets modifier2 to emptyModifier and viewModel2 to whatever the resolver returns, without looking at the parameters.

An ordinary call shows it. With $changed equal to 0 and a real modifier, the condition ($changed & 1) != 0 is false, so the else branch runs and modifier2 becomes emptyModifier. The caller's value is gone, with no failure to hint at it. The same call with its own view model still builds a key, still asks for an owner, and fails if there is none, although nothing needed resolving.

There is a second half to the problem, in the mask. The seven required parameters each contribute a slot computed from the composer, but the modifier and view model are covered by the constant 0x2c00000. That constant always sets bits 22 and 25, the two bits the skip test looks at for these parameters. So even if the default path respected the arguments, a parent that passes a different modifier on a later pass, with everything else equal, would look unchanged and the body could be skipped.

I therefore compute both slots as the others are computed: 8388608 or 4194304 for the modifier, 67108864 or 33554432 for the view model. Take a pass where $changed is 0, every other slot reads unchanged, and only the modifier differs. Today the masked value is 38347922, the test is false and nothing asks for a redraw. With the new slots bit 22 stays clear, the masked value is 34153618, and the test is true. When both optional arguments stay the same, null included, the value is 38347922 again and skipping remains possible.

For choosing the values, null is the only honest signal available. There is no separate mask of omitted arguments in this signature, and both parameters are marked nullable. A non-null modifier is used, a null one becomes emptyModifier, and a null view model goes through the existing resolution with the same key, extras, scope and parameter factory. The two are independent, so a caller can supply a modifier and still get the resolved view model.

The tempting smaller fix is to put null checks inside the present else branch and leave the rest alone. That goes wrong at the restart lambda, which currently receives modifier2 and viewModel2. A view model the banner resolved for itself would come back on the next run as if the caller had supplied it. Today, when h0 is true, the default path resolves again on such a run; with only the null checks added, the old instance would stick. So the restart lambda has to receive the caller's own arguments, null where they were null.

Once that is so, the branch that trusts bit 0 cannot stay either. With bit 0 set and h0 false it copies the incoming arguments straight through, and a null view model would simply stay null. I drop that branch and let null decide on every pass that runs the body. The cost is a lookup on each such pass instead of only some. It uses the same store and the same key, so it should return the same instance, and productParams is unchanged when the card re-runs itself.

Grouping deserves care because the lookup becomes conditional. The parameter factory is cached between passes, and if a caller moves from null to its own view model and back, a factory cached before the switch must not be picked up for product parameters that changed in the meantime. I open the group keyed -924953623 before the factory is read, so the factory sits inside it, and give the supplied case a group with a different key. Both close with Z(false), matching how the file pairs its other branches.

The factory's own rebuild test also needs tidying for this. It compares the productParams slot with 4 and, when that does not match, asks the composer about productParams again, so the sequence of composer calls depends on the slot value. With the lookup running on every pass without a supplied view model, I prefer a fixed sequence. The slot was computed from the same question at the top of the method, so testing it for 4 is enough, with the empty check covering the first pass. A slot of 4 still rebuilds; a slot of 2 reuses the cached factory.

The missing-owner failure keeps its message and its place in the default path. It just stops applying to a caller who brings a view model. The clearing of bits 25 to 27 into $dirty also stays; it now happens once, before the choice, instead of once in each branch.

The locals modifier2 and viewModel2 no longer need to exist outside the body, since the restart lambda stops using them and the skip path has nothing to assign. UpsellBannerRecompose should accept null for both, because the skip path already hands it the incoming arguments and those may be null; its constructor is still worth a quick check. The comments on the skip path, the restart lambda and the file header describe the old behaviour, so they change too.

Tests should pin down a supplied modifier reaching the card, a supplied view model being the one used with no owner present, and nulls giving the empty modifier and the resolved view model. Beyond the first pass, I would cover a parent changing only the modifier, a self-triggered re-run with nulls after the owner changes, and a switch from null to a supplied view model and back with different product parameters in between. That last one guards the grouping.

@@ -1,7 +1,8 @@
 /*
- * Renders an upsell product card as a composable: it resolves a view model for the product,
- * collects its UI state, and emits a column that holds an image box (with cart controls, an
- * optional sponsored badge and an optional tooltip), then a spacer and a price-ratio badge.
+ * Renders an upsell product card as a composable: it uses the caller's view model or resolves one
+ * for the product, collects its UI state, and emits a column that holds an image box (with cart
+ * controls, an optional sponsored badge and an optional tooltip), then a spacer and a price-ratio
+ * badge.
  * Control runs from the composer's change-mask bookkeeping, to view model resolution keyed by
  * product, source and section, to cached callbacks that wrap the caller's lambdas, and on to node
  * emission. Each callback is read from the composer with H and rebuilt and stored with D only when
@@ -32,9 +33,10 @@
 public final class UpsellBanner {
 
     /**
-     * The seven leading parameters are required inputs. The modifier and view model may be null
-     * and are filled with defaults when the caller does not supply them. The composer and $changed
-     * are passed in by the runtime, and each nested call passes them on in the same way.
+     * The seven leading parameters are required inputs. The modifier and view model may be null:
+     * a null modifier becomes the empty one and a null view model is resolved from productParams,
+     * while a supplied value is always used as it is. The composer and $changed are passed in by
+     * the runtime, and each nested call passes them on in the same way.
      */
     public static final void UpsellBanner(
             @NotNull ProductCardParams productParams,
@@ -58,31 +60,32 @@
         int $changed2 = $changed | ($composer.I(productParams) ? 4 : 2) | ($composer.I(onDismiss) ? 32 : 16)
                 | ($composer.I(onPrimaryCtaClick) ? 256 : 128) | ($composer.I(onSecondaryCtaClick) ? 2048 : 1024)
                 | ($composer.I(onRetry) ? 16384 : 8192) | ($composer.I(onImpressionTracked) ? 131072 : 65536)
-                | ($composer.I(onUpsellTooltipCtaClick) ? 1048576 : 524288) | 0x2c00000;
-        ProductCardViewModel viewModel2;
-        UiModifier modifier2;
-        // C gets the lowest mask bit and a test over all the slots. When it returns false, the
-        // whole body is skipped and the else branch at the end reuses the incoming modifier and
-        // view model.
+                | ($composer.I(onUpsellTooltipCtaClick) ? 1048576 : 524288)
+                | ($composer.q(modifier) ? 8388608 : 4194304) | ($composer.I(viewModel) ? 67108864 : 33554432);
+        // C gets the lowest mask bit and a test over all the slots, the modifier and view model
+        // included. When it returns false, the whole body is skipped.
         if ($composer.C($changed2 & 1, (0x2492493 & $changed2) != 38347922)) {
             // Opens the defaults group that a0 closes after both branches below.
             $composer.A0();
             UiModifier.Companion emptyModifier = UiModifier.Companion.INSTANCE;
             Composer.a_2.a empty = Composer.a_2.a;
-            int $dirty;
-            // When bit 0 of the caller's mask is set and h0 is false, the defaults are not
-            // recomputed. n() skips the group, and the modifier and view model passed in are kept
-            // as they are.
-            if (($changed & 1) != 0 && !$composer.h0()) {
-                $composer.n();
-                // Clears bits 25 to 27 of the mask, so the later slot tests run only on the
-                // callback bits.
-                $dirty = $changed2 & 0xf1ffffff;
-                modifier2 = modifier;
+            // Clears bits 25 to 27 of the mask, so the view model slot is left out of the later
+            // slot tests.
+            int $dirty = $changed2 & 0xf1ffffff;
+            // A supplied modifier always wins. Only a null one falls back to the empty modifier.
+            UiModifier modifier2 = modifier != null ? modifier : emptyModifier;
+            ProductCardViewModel viewModel2;
+            // Null is the only sign that the caller left the view model out. Each branch has its
+            // own replaceable group, so a parameter factory cached for a resolved view model is
+            // not read back after a supplied one has taken its place.
+            if (viewModel != null) {
+                $composer.r(-924953622);
                 viewModel2 = viewModel;
+                $composer.Z(false);
             } else {
-                // Default path: this builds the view model from the product parameters and uses
-                // the empty modifier.
+                // Default path: this builds the view model from the product parameters. The group
+                // is closed by Z(false) once the view model is resolved.
+                $composer.r(-924953623);
                 long productId = productParams.productId;
                 String source = productParams.source;
                 ProductCardParams.Tracking tracking = productParams.tracking;
@@ -97,21 +100,18 @@
                 }
                 // Key of the view model: "upsell_<productId>_<source>_<sectionId>"
                 String viewModelKey = Strings.concat("_", sectionId, Templates.withLong(productId, "upsell_", "_", source));
-                // The parameter factory is rebuilt when the productParams slot holds exactly 4 or
-                // the composer sees productParams as changed. With slot value 4, invalid becomes 1
-                // and a new UpsellClickHandler replaces the cached one.
-                int invalid = ($changed2 & 0xe) != 4 && !$composer.I(productParams) ? 0 : 1;
+                // The parameter factory is rebuilt when the productParams slot (bits 1 to 3)
+                // equals 4 or nothing is cached yet. The slot was computed at the top, so the
+                // composer is not asked about productParams a second time.
+                boolean invalid = ($changed2 & 0xe) == 4;
                 Object parametersValue = $composer.H();
-                if (invalid != 0 || parametersValue == empty) {
+                if (invalid || parametersValue == empty) {
                     parametersValue = new UpsellClickHandler(productParams, 0);
                     $composer.D(parametersValue);
                 }
                 // The factory is passed to the resolver, not called here, so the parameters are
                 // produced only when the resolver asks for them.
                 Function0 parameters = (Function0) parametersValue;
-                // Opens a replaceable group around the view model lookup, closed by Z(false) once
-                // the view model is resolved.
-                $composer.r(-924953623);
                 ViewModelOwner owner = LocalViewModelOwner.current($composer);
                 // With no owner there is no store to hold the view model, so the call reports the
                 // failure and returns without emitting anything.
@@ -128,8 +128,6 @@
                         owner.getViewModelStore(), viewModelKey, extras, scope, parameters);
                 $composer.Z(false);
                 viewModel2 = (ProductCardViewModel) resolved;
-                $dirty = $changed2 & 0xf1ffffff;
-                modifier2 = emptyModifier;
             }
             // Closes the defaults group. From here on, both paths use modifier2, viewModel2 and
             // $dirty.
@@ -651,19 +649,17 @@
             // Ends the column node opened after the first applier check.
             $composer.Z(true);
         } else {
-            // Skip path: the composer reuses the previous output, and the arguments are carried
-            // into the restart lambda unchanged.
+            // Skip path: the composer reuses the previous output.
             $composer.n();
-            modifier2 = modifier;
-            viewModel2 = viewModel;
         }
         // Closes the restart group. When the composer returns a scope, the stored lambda
-        // re-invokes this composable with the resolved modifier and view model and the caller's
-        // original mask.
+        // re-invokes this composable with the caller's own arguments and original mask. A null
+        // modifier or view model stays null here, so a re-run fills in the defaults again instead
+        // of taking an earlier default for a supplied value.
         RecomposeScopeImpl endRestartGroup = $composer.b0();
         if (endRestartGroup != null) {
             endRestartGroup.d = new UpsellBannerRecompose(productParams, onDismiss, onPrimaryCtaClick, onSecondaryCtaClick,
-                    onRetry, onImpressionTracked, onUpsellTooltipCtaClick, modifier2, viewModel2, $changed);
+                    onRetry, onImpressionTracked, onUpsellTooltipCtaClick, modifier, viewModel, $changed);
         }
     }
 }
